When a new equipment block is created, the block goes into the workspace first, and the undo record, the refresh of parent and form, the modified mark and the change notification follow. If any of these later steps fails, the rest are skipped. The workspace then holds a block that may not be drawn, and the workspace is not marked as modified. Once the block has been added, a failure in one later step should no longer prevent the others. The user should still see the error as today, with the first one shown if several occur.

The weak point is what happens after `ws.addEquipment(parent, eq)` returns. From that call on, the block belongs to the workspace, yet six further calls still have to run: `registerAction`, `updateParent`, `setSelectedSubsystem`, `updateAll`, `raiseModifiedFlag` and `notifyChange`. They sit in a plain sequence inside one try, so the first one that throws jumps straight to a catch clause and the remaining ones never run. The catch clauses only report. They neither take the block out again nor finish the work.

The order makes this worse than it first looks. `raiseModifiedFlag` is next to last, behind the undo record and every refresh call, so almost any failure after the addition skips it. The flag probably decides whether the user is asked to save when closing; I have to confirm that, but if so, a block can be lost without a question. The propagator comes last and misses the change in every one of these cases too.

Take a concrete case: a parent holds two blocks, the user asks for a third, and `updateParent` throws a `WorkspaceException`. Under the present lines the parent now has three blocks and an action record has been registered, but `setSelectedSubsystem`, `updateAll`, `raiseModifiedFlag` and `notifyChange` are all skipped. The user sees an error in the status bar and a dialog, and the drawing probably still shows two blocks. The natural reaction is to try again, which can add a fourth.

With the new behaviour the same failure is held while the other steps run. The form is selected and updated, the workspace is marked modified, the propagator hears about the parent, and only then is the held `WorkspaceException` thrown. It lands in the same catch clause as before, so the status bar text and the dialog come from the same `getI18NMsg()`. The difference is that by then the screen and the workspace state have had their chance to catch up with the addition.

The obvious alternative is to undo the addition when something fails. I decide against it because I know of no removal call on the workspace that I could rely on here, and a rollback would itself have to refresh the parent and the form, which may be the very thing that just failed. The addition has succeeded at that point; it is the bookkeeping that is behind. Completing the bookkeeping is the smaller and safer promise.

A cheaper alternative is to move `raiseModifiedFlag` directly behind `addEquipment`. That would cover the flag, but not the stale drawing or the missing notification, and it would change the order on the normal path. `updateAll` currently runs before the flag is raised, and I can't rule out that something depends on it. A chain of nested finally blocks would keep the order, but an exception from an inner finally replaces the one already on its way, so the user could be shown a consequence instead of the cause.

So I put the follow-up work into a private method, `completeAddition`, where each of the six calls has its own try. `setSelectedSubsystem` and `updateAll` are guarded separately, because a failed selection is no reason to leave the form undrawn. A tiny helper, `firstFailure`, keeps the earliest exception, and the method throws it at the end if there is one. On the normal path the calls happen in the same order with the same arguments, and nothing is thrown.

Declaring the method as throwing `Exception` is deliberate. The existing code distinguishes `WorkspaceException` from everything else, and catch clauses choose by the runtime type of what is thrown. Rethrowing the very same object, without a wrapper, means a `WorkspaceException` still goes to `showError` and any other exception still goes to `showException`. The declaration also keeps the `WorkspaceException` clause legal wherever the checked exceptions actually come from.

If two steps fail, only the first is reported. With `updateParent` throwing a `WorkspaceException` and `updateAll` then throwing a `NullPointerException`, the present lines never reach the second call, and the new ones drop its exception in favour of the first, so the user sees the same message as today. A series of dialogs for one click would be worse, and later failures most likely follow from the first. If `registerAction` is the one that fails, the block stays without an undo record; I accept that, since the error is shown and the rest of the state is consistent.

Some boundaries stay where they are. An exception from `addEquipment` itself still goes directly to the catch clauses and none of the follow-up steps run, which is right as long as that call either adds the block or leaves things alone; that is an assumption about `Workspace` I still have to check. I catch `Exception` and not `Throwable`, so an `Error` still stops everything, as it does now. The status bar message is set after `updateAll` has been tried, so the refresh can't overwrite it, and I note that beside the call.

A test should make `updateParent` fail and assert that the form is updated, the flag raised and the propagator notified once, with the original exception reported. A second should fail two steps and check that the first wins. A third should fail `addEquipment` and check that no follow-up happens, and a last one should pin the order of the six calls when nothing fails. The static calls make this awkward to isolate, so some of it probably has to be driven through a real workspace and form.

@@ -2,7 +2,8 @@
  * Swing action that adds a new equipment block, with a generated default name, under the subsystem
  * currently open in the active workspace's drawing panel. It records the addition with the
  * workspace as an action record, refreshes the parent and the form, marks the workspace modified
- * and notifies the propagator. Errors are shown in dialogs, and a warning appears when no
+ * and notifies the propagator. Once the block has been added, a failure in one of these steps does
+ * not keep the others from running. Errors are shown in dialogs, and a warning appears when no
  * workspace is active.
  */
 package cl.cgs.rmes.actions;
@@ -62,19 +63,13 @@
 
           Equipment eq = new Equipment(ssName);
           ws.addEquipment(parent, eq);
-          // Registered only after the equipment has been added, with both the parent and the new
-          // block.
-          ws.registerAction(new ActionRecord("Agregar Bloque", parent, eq));
-
-          ActionUtilities.updateParent(parent);
-
-          wsf.setSelectedSubsystem(parent);
-
-          wsf.updateAll();
-          ws.raiseModifiedFlag();
-          PropagatorFactory.getPropagator().notifyChange(parent);
+          // From here on the block is part of the workspace, so the remaining steps must all be
+          // attempted even if one of them fails.
+          completeAddition(ws, wsf, parent, eq);
 
         } catch (WorkspaceException ex) {
+          // Also reached when the block was added but a later step failed. The form update has been
+          // tried by then, so it cannot overwrite this message.
           wsf.setStatusBarMsg(ex.getI18NMsg());
           Utilities.showError(mf, ex.getI18NMsg());
         } catch (Exception ex) {
@@ -90,6 +85,62 @@
   }
 
   /**
+   * Carries out the steps that follow once the equipment is part of the workspace. The addition is
+   * not taken back when a step fails, so every step is attempted whatever happened to the ones
+   * before it. The first failure is thrown at the end for the caller to report; later ones are
+   * dropped.
+   */
+  private static void completeAddition(Workspace ws, WorkspaceForm wsf, Subsystem parent,
+      Equipment eq) throws Exception {
+    Exception failure = null;
+
+    // Registered only after the equipment has been added, with both the parent and the new block.
+    try {
+      ws.registerAction(new ActionRecord("Agregar Bloque", parent, eq));
+    } catch (Exception ex) {
+      failure = firstFailure(failure, ex);
+    }
+
+    try {
+      ActionUtilities.updateParent(parent);
+    } catch (Exception ex) {
+      failure = firstFailure(failure, ex);
+    }
+
+    try {
+      wsf.setSelectedSubsystem(parent);
+    } catch (Exception ex) {
+      failure = firstFailure(failure, ex);
+    }
+
+    try {
+      wsf.updateAll();
+    } catch (Exception ex) {
+      failure = firstFailure(failure, ex);
+    }
+
+    try {
+      ws.raiseModifiedFlag();
+    } catch (Exception ex) {
+      failure = firstFailure(failure, ex);
+    }
+
+    try {
+      PropagatorFactory.getPropagator().notifyChange(parent);
+    } catch (Exception ex) {
+      failure = firstFailure(failure, ex);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static Exception firstFailure(Exception first, Exception next) {
+    return first != null ? first : next;
+  }
+
+  /**
    * Supplies a localized tooltip for the "ShortDescription" key and defers every other key to the
    * base action.
    */
